The onboarding button content has two weaknesses. Any id outside 0 to 3, including negative ids, silently draws a "Got it" text button instead of failing. That hides mistakes when someone adds or wires up a button. Also, the same seven-line skip check is copied into all four branches, and the two "Got it" branches are duplicates. A rule change would have to be made four times. Unknown ids should be rejected as soon as an instance is created. Every button should share one skip rule and keep its current drawing and skipping behaviour.

Right now `invoke(ButtonScope, UiComposer, int)` switches on `$id`. Case 0 checks the scope as `$this$OutlinedButton` and draws the back arrow. Case 1 checks it as `$this$Button` and draws "Let's begin", a gap and the next icon. Case 2 and `default` both check `$this$TextButton` and draw the same default-styled "Got it" text. Because the last branch is `default`, it catches id 3 and also every id that has no meaning at all: 4, 100, -1. The constructor stores whatever int it receives in `$id` without looking at it.

That is the first weakness. Say a new button is added and given id 4, but nobody adds a case for it. Or an instance is built with an off-by-one id. The composition still succeeds and shows a "Got it" button under a `$this$TextButton` scope check. Nothing hints that the id was wrong. The class comment even states this as intended ("id 2 or any higher id"), yet only 2 and 3 are ever used. The four shared instances built at the top of the class are exactly `backButton` (0), `letsBeginButton` (1), `gotItButton` (2) and `gotItTextButton` (3). ComposableSingletons wraps each of them in a `RestartableBlock`.

The second weakness is duplication. Each branch carries its own copy of the rule: test `(changed & 81) == 16`, cast the composer to `UiComposerImpl`, ask `isSkipping()`, and if so call `skipToGroupEnd()` and return. The four copies differ only in the local variable name (`composerImpl` through `composerImpl4`). The explanatory comment about the mask sits only above the first copy. If the mask or the skip call ever changes, four places have to change in step. Missing one would make a single button recompose or skip differently from the others.

I want unknown ids to fail early and loudly, and at construction rather than during composition. A bad instance then fails where it is made, in a plain static initializer or test, not deep inside a composer call. So the constructor checks the id against 0 and a highest valid id, and throws `IllegalArgumentException` with the offending id in the message. The check has to follow `super(3)`, since nothing may come before the super call. The highest id becomes a private constant, `LAST_ID = 3`, so the bound and the comment about it live in one place.

One edge case matters here: static initialization order. The four public instances are declared above the new constant and are created while the class initializes. A static field that was still unset at that point would read as 0, and every id above 0 would then be rejected. `LAST_ID` is a `private static final int` set from a literal, so it is a compile-time constant. The compiler substitutes the value directly and never reads the field at run time. The constructor therefore sees 3 even for the very first instance. I note this in the constant's comment so nobody later turns it into a computed value.

With construction guarded, the switch becomes `case 0`, `case 1`, then `case 2:` and `case 3:` stacked onto a single "Got it" branch. `default` now throws `IllegalStateException`. It can only be reached if the constructor check and the cases drift apart, and then it fails instead of drawing something arbitrary. Once the default throws, the `return` that followed it has to go, because a statement after a throw is unreachable and would not compile.

I also considered keeping the `default` drawing "Got it" and only adding a constructor check. But then the switch would still say that any id draws "Got it", and a later case for id 4 placed after the default would read as if it competed with it. Naming 2 and 3 explicitly makes the branch's purpose plain. I also thought about asserting inside `invoke` only. That would catch the mistake at the first composition rather than at creation, which is later and further from the cause.

For the skip rule I add one private static helper, `skipsUnchanged(UiComposer, int)`. It returns `false` when `(changed & 81) != 16`, and `false` when the composer is not skipping. Otherwise it calls `skipToGroupEnd()` and returns `true`. Each branch keeps its own scope check first, so the order stays exactly as today: `b1_2.B` on the scope, then the skip decision, then drawing. The branch then reads `if (skipsUnchanged(composer, changed)) { return; }`. The comment about the mask, with its worked values, moves into the helper, where it now covers all four buttons.

I leave the arrow-building code in case 0 alone. It is long, but it already caches the built icon in the static `UiHelpers.arrowBackIcon` field, and moving it would not touch either weakness. Its behaviour, the "Back" description and the 48/12 arguments stay as they are. The same goes for the `StyledText.show` and `IconView.show` calls in case 1 and the "Got it" branch: they keep their arguments character for character.

Take a concrete example, `gotItButton.invoke(scope, composer, 20)`. Today the id is 2, and 20 & 81 is 16, so it asks the composer. If the composer is skipping, it calls `skipToGroupEnd()` and returns without drawing. Afterwards the helper sees 16, asks the same question, calls the same method and returns `true`, so the branch returns. With `changed` = 17, today gives 17 & 81 = 17, which is not 16, so the text is drawn without asking the composer. The helper returns `false` at its first test and the text is drawn, the same result. With `changed` = 81 the mask gives 81 and both versions draw. With 0 the mask gives 0 and both draw.

Now an unknown id: `new ActionButtonLambda(5)`. Today it constructs fine. Invoking it checks `$this$TextButton`, applies the skip rule, and draws "Got it". Afterwards the constructor throws `IllegalArgumentException("Unknown onboarding button id: 5")`. `new ActionButtonLambda(-1)` behaves the same way, because the lower bound is checked too. The four shared instances use 0 to 3, so the `RestartableBlock` construction in ComposableSingletons is unaffected. Each block still gets the same instance and the same drawing.

Several comments have to follow the code. The class comment must stop promising "Got it" for any higher id and must say that other ids are rejected and that the skip rule is shared. The `$id` Javadoc must name the accepted range. The Javadoc on `invoke` must say that ids 2 and 3 share a branch while every branch still returns right after drawing. The comment explaining why 2 and 3 stay separate instances still holds, and it stays in the shared branch. The `ClassCastException` comment on the generic `invoke` is unaffected, because the unboxing stays as is.

A test should pin down three things. First, ids 0, 1, 2 and 3 construct, while 4 and -1 throw `IllegalArgumentException` carrying the id. Second, the skip helper, with a skipping composer, skips for `changed` values 16 and 20 and does not skip for 17, 81 and 0; a composer that is not skipping is never told to skip. Third, ids 2 and 3 produce the same "Got it" output, and ids 0 and 1 still draw the arrow with "Back" and the "Let's begin" row.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of four onboarding buttons through one function object whose $id picks the
  * branch. Id 0 draws a back-arrow icon, id 1 draws a "Let's begin" label followed by a gap and a
- * next icon, and id 2 or any higher id draws a plain "Got it" label. The four shared instances
- * below are the ones ComposableSingletons wraps into restartable blocks. Each branch first checks
- * the button scope and may skip itself when the composer is skipping.
+ * next icon, and ids 2 and 3 draw a plain "Got it" label. Any other id is rejected when the
+ * instance is created. The four shared instances below are the ones ComposableSingletons wraps
+ * into restartable blocks. Each branch first checks the button scope and then applies one shared
+ * skip rule, so it may skip itself when the composer is skipping.
  */
 package app.onboarding;
 
@@ -46,13 +47,24 @@
     public static final ActionButtonLambda gotItButton = new ActionButtonLambda(2);
     public static final ActionButtonLambda gotItTextButton = new ActionButtonLambda(3);
     /**
-     * Chooses the branch in invoke. Ids above 2 all reach the default "Got it" branch.
+     * Highest id with a branch in invoke. It is a compile-time constant, so the constructor can
+     * read it while the shared instances above are still being created.
+     */
+    private static final int LAST_ID = 3;
+    /**
+     * Chooses the branch in invoke. Only ids 0 to LAST_ID are accepted; 2 and 3 share the "Got it"
+     * branch.
      */
     public final int $id;
 
     public ActionButtonLambda(int id) {
         // Arity 3 matches the three arguments of Function3: scope, composer and changed flags.
         super(3);
+        // An id without a branch would otherwise draw some button by accident, so it fails here,
+        // before the instance can reach a composition.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown onboarding button id: " + id);
+        }
         this.$id = id;
     }
 
@@ -66,22 +78,16 @@
     }
 
     /**
-     * Each case returns right after drawing, so no case falls into the next one.
+     * Each branch returns right after drawing, so no branch falls into the next one. Ids 2 and 3
+     * share the same branch.
      */
     public final void invoke(ButtonScope scope, UiComposer composer, int changed) {
         VectorIcon icon;
         switch (this.$id) {
             case 0:
                 b1_2.B(scope, "$this$OutlinedButton");
-                // The composer is asked about skipping only when the bits selected by 81 equal
-                // exactly 16. For example, changed=20 gives 16 and may skip, while changed=17
-                // gives 17 and always draws.
-                if ((changed & 81) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
                 // The back arrow vector is built once and cached.
                 VectorIcon cachedIcon = UiHelpers.arrowBackIcon;
@@ -127,12 +133,8 @@
                 return;
             case 1:
                 b1_2.B(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
                 Weight semiBold = Weight.semiBold;
                 // The label is 16 sp and semi-bold. After it come a gap built from the value 8 and
@@ -144,29 +146,38 @@
                 IconView.show(UiHelpers.nextIcon(), null, null, 0L, composer, 48, 12);
                 return;
             case 2:
+            case 3:
                 b1_2.B(scope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
                 // Ids 2 and 3 draw the same default-styled "Got it" text. They stay separate
                 // instances so each one gets its own block and key in ComposableSingletons.
                 StyledText.show("Got it", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             default:
-                b1_2.B(scope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    UiComposerImpl composerImpl4 = (UiComposerImpl) composer;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                StyledText.show("Got it", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                // The constructor accepts no other id, so reaching this branch means the cases
+                // and LAST_ID have drifted apart.
+                throw new IllegalStateException("Unknown onboarding button id: " + this.$id);
         }
     }
+
+    /**
+     * The skip rule shared by every button. Returns true when the composer has skipped to the end
+     * of the group, in which case the caller must return without drawing.
+     */
+    private static boolean skipsUnchanged(UiComposer composer, int changed) {
+        // The composer is asked about skipping only when the bits selected by 81 equal
+        // exactly 16. For example, changed=20 gives 16 and may skip, while changed=17
+        // gives 17 and always draws.
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
